Uploading a recording sends it to the server in pieces of up to 5,000,000 bytes, one request per piece, and a large file can take many requests. Until the whole upload finishes or fails, the caller learns nothing: there is no way to find out how many pieces are due or how many the server has already accepted. The screen that starts the upload therefore cannot show progress. The caller should be able to ask, optionally, to be told the totals before the first piece goes out and the count after each accepted piece. Uploads that nobody watches must behave exactly as today.

Today saveFile opens the file, takes its length, and works out chunksTotal by ceiling division by 5000000. It then loops, reading up to 5000000 bytes into chunk, copying exactly the bytes read into chunkHelper, and handing that to SendQuery with the zero-based chunkNumber. On the first failure it records an error resource and returns false. After a success it increments chunkNumber and goes on. The only things that leave the method are the final boolean from Invoke and the error resource recorded on failure. The numbers a progress display would need (chunksTotal, the original length, and how far the loop has got) all exist as locals, but nothing passes them out.

The cause is simply that the class has no outward channel besides its return value and setLastError on the settings. For a one-request call that is enough. For a chunked upload of a multi-megabyte file it leaves a long silent stretch that the caller cannot fill with anything better than an indeterminate spinner.

I want an optional listener that the caller can set on the service before calling Invoke. It is a small public interface nested in the class with a single method receiving chunksSent, chunksTotal, bytesSent and bytesTotal. A public setter stores it in a new field, and null, the default, means no reporting. I keep the constructor as it is. The background thread builds the service with new ApiSavePGService(sharedData, appContext) and then calls Invoke(fileName), and the test constructs it the same way and asserts that Invoke returns false. Both must keep compiling and behaving identically, so the listener comes through a setter, not a new constructor parameter.

I considered other channels the code already has. Writing progress into m_settings, the way errors go through setLastError, would push a value per piece into what is probably persisted shared state that other parts of the app read. It would also leave the caller polling. DiagnosticsLog is a log, not something a screen can observe. A callback is the direct fit, and a small private reportProgress helper keeps the null check in one place instead of at each call site.

I report at two points. The first comes once before the loop, right after chunksTotal is settled, with zero sent. That lets a display set its range before the first 5 MB request, which is the slow part. The second comes after each piece for which SendQuery returned true, placed after chunkNumber++. There chunkNumber already equals the number of pieces the server has accepted, so it can be passed as chunksSent without further arithmetic.

Since fileLength is decremented as pieces are read, the original length is gone by the time the loop runs. So I capture bytesTotal from file.length() before the loop starts and keep a running bytesSent, adding chunkLength after each accepted piece. I deliberately add it only after success. If SendQuery fails, the method records pg_send_query_failed and returns false before any report for that piece, so the last report the caller saw still describes what the server holds.

Take a 12,000,000-byte file. Today it produces three requests with ChunkNumber 0, 1 and 2, the last carrying NumberOfChunks=3, then true, and the caller hears nothing until then. With a listener set, the requests are identical and the listener receives (0, 3, 0, 12000000), then (1, 3, 5000000, 12000000), (2, 3, 10000000, 12000000) and (3, 3, 12000000, 12000000), after which Invoke returns true. If the second request answers something other than 200, the listener sees only (0, 3, 0, 12000000) and (1, 3, 5000000, 12000000), and Invoke returns false with the same error resource as today.

An empty file gives chunksTotal 0, and the loop never runs. The initial report still fires, with all four values 0, and then true is returned as before without any request. I document this so a caller does not divide by bytesTotal. If the open fails, no report is made at all, because the method returns before the length is known. That also matches the path the test exercises with an unreadable greeting path.

The existing clamp of fileLength at 0 suggests the author allowed for a read returning more than was still due, as happens when the file grows while being read. In that case a straight sum of chunkLength could exceed bytesTotal, so the per-piece report passes Math.min(bytesSent, bytesTotal). I leave chunkNumber unclamped. For a local file RandomAccessFile.read probably fills the buffer except at the end, so it should not run past chunksTotal. If a short read ever did occur, the upload itself would already be sending more pieces than chunksTotal, and hiding that in the report would only mislead.

The listener is called on whatever thread runs Invoke, which is probably the background thread, so a UI caller has to post to the main thread itself. I say so in the interface's comment. An exception thrown by the listener propagates out of saveFile like any other runtime exception. The finally block still closes the file, and because the report comes after SendQuery has returned, that request's client has already been shut down. No query string, content type, chunk size or error resource changes, so the server sees exactly the same requests.

Beyond the new interface, setter, helper and field, the file's header comment needs a sentence saying the upload can be watched, and the new field gets a short comment next to the existing ones. The javadoc on m_settings and m_context stays true, because the listener is a separate field that the setter assigns and saveFile reads.

A test should pin down the sequence for a small multi-piece case and for an empty file (one report of zeros, true, no request). It should check that a failed piece produces no report for itself, and that a service without a listener behaves as before, which the existing assertFalse on an unreadable path already partly covers. Since the test already builds the service with a real path, it can set a recording listener and assert that no report arrives when the open fails.

@@ -4,7 +4,9 @@
  * it copies the bytes read into an exactly sized array and passes it to SendQuery with its
  * zero-based number. The upload stops at the first failed piece, and each failure path in saveFile
  * records an error string resource in the settings and returns false. SendQuery builds the query
- * string from settings values and reports only whether the server answered 200.
+ * string from settings values and reports only whether the server answered 200. A caller that
+ * wants to show progress can set a listener, which hears the totals before the first piece and
+ * the running counts after each piece the server accepted.
  */
 package com.prilerex.conference.android.fc;
 
@@ -36,6 +38,29 @@
 		m_context = context;
 		m_settings = settings;
 	}
+	/**
+	 * Receives upload progress. saveFile calls it on the thread that runs Invoke: once before the
+	 * first piece is sent, with nothing sent yet, and once after every piece the server accepted.
+	 * It is not called for a piece that failed, so the last report describes what the server holds.
+	 * A listener that updates the UI has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * chunksSent counts the pieces accepted so far out of chunksTotal; bytesSent and bytesTotal
+		 * give the same in bytes. For an empty file the single report has all four values 0.
+		 */
+		void onProgress(int chunksSent, int chunksTotal, long bytesSent, long bytesTotal);
+	}
+	/**
+	 * Sets the listener used by later Invoke calls; null, the default, turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		m_progressListener = listener;
+	}
+	private void reportProgress(int chunksSent, int chunksTotal, long bytesSent, long bytesTotal) {
+		if (m_progressListener != null)
+			m_progressListener.onProgress(chunksSent, chunksTotal, bytesSent, bytesTotal);
+	}
 	private String GetOperationName() {
 		return "SavePGService";
 	}
@@ -59,6 +84,10 @@
 		{
 
 			long fileLength = file.length();
+			// fileLength counts down as pieces are read; the progress reports need the original
+			// length and a running total of what the server has accepted.
+			long bytesTotal = fileLength;
+			long bytesSent = 0;
 			byte[]  chunk;
 			int chunkLength;
 			int chunkNumber;
@@ -72,6 +101,9 @@
 			if ( 0 != (fileLength % 5000000))
 				chunksTotal++;
 			Boolean isLastChunk;
+			// Tell the listener how much is due before anything goes out, so a progress display can
+			// set its range; an empty file gets this single report with all values 0.
+			reportProgress(0, chunksTotal, 0, bytesTotal);
 			// Read and send the file chunk by chunk
 			while(fileLength > 0)
 			{
@@ -110,6 +142,10 @@
 					return false;
 				}
 				chunkNumber++;
+				bytesSent += chunkLength;
+				// chunkNumber now counts the accepted pieces. If the file grew while it was read, the
+				// last read can return more than was due, so bytesSent is capped at bytesTotal.
+				reportProgress(chunkNumber, chunksTotal, Math.min(bytesSent, bytesTotal), bytesTotal);
 			}
 			// if we got here we've succeded
 			return true;
@@ -183,5 +219,9 @@
 	 */
 	SettingsManager m_settings;
 	Context m_context;
+	/**
+	 * Optional; set through setProgressListener and read by saveFile through reportProgress.
+	 */
+	ProgressListener m_progressListener;
 
 }
